The aggregate builders for the record table each read cursor columns by position: sum first, then one to four grouping columns in a fixed order. That order exists only as comments here and as hand-written SELECT lists in the queries that call them. Nothing ties the two together, so reordering a query's columns silently puts a month into the day field. The builder should publish each layout it reads, the same way it already publishes the full column list. Each builder should read from that published layout. Every builder must keep returning exactly what it returns today.

The class has two jobs. For full rows it resolves every column by name through getColumnIndex, and the DAO passes the public COLUMNS array as the projection, so the row and the reader agree by construction. For aggregate rows it has eight builders, and each one hard-codes its positions. buildTypeAccumulate reads getInt(0) and getInt(1). buildWeekAccumulate reads 0 through 3. buildWeekDayAccumulate reads 0 through 4. Each then copies the values into a fresh RecordAccumulate.

The positions are written down only in the javadocs, for example "Expects (sum, type id, day)", and in the select lists of the queries behind the cursors. Those queries live in the DAO and probably spell out something like the sum of interval_minites followed by the grouping columns by hand. Two copies of the same layout sit in two files with nothing checking them. The header comment says as much: each builder "relies on the query that produced the cursor selecting its columns in a fixed order."

The obvious fix, given how build works, is to look up the aggregate columns by name too. I don't want that. The name of an aggregate column in a cursor is whatever text the query used for the expression, or its alias, and I don't control that from here. A name lookup could return -1 for a query that works today, and that would break a caller. Position is also the cheapest read, so there is nothing wrong with reading by position as such. What is missing is a single place where the order is defined.

So I follow the COLUMNS pattern. First, a public constant holds the summed expression, "sum(" + C_INTERVAL_MINITES + ")". Then eight public String[] constants each give one builder's layout in cursor order, built from that constant and the existing C_TYPE_ID, C_YEAR, C_MONTH and C_DAY names. A query can pass one of these arrays as its projection, exactly as it passes COLUMNS for full rows, and the cursor then has the order the builder reads. The arrays use the existing `new String[] { ... }` form and tab indentation, and stay public and static like COLUMNS. The arrays are mutable, as COLUMNS already is. A caller that wrote into one would change what the builder reads, and the javadoc warns against that.

Publishing the arrays only helps if the builders actually read from them. Otherwise I would have a third copy of the layout. I therefore replace the eight hand-written bodies with one private buildAccumulate(Cursor, String[]) helper. It reads column 0 into setTotalAmount. Then it walks the remaining positions of the layout, reads getInt(i), and picks the setter by comparing the column name with C_TYPE_ID, C_YEAR, C_MONTH or C_DAY. Each public builder becomes a single return that passes its own array. The method names, parameters and return types stay as they are, so every call the DAO makes still compiles and gets the same object.

A layout entry that matches none of the four names can only come from a typo in one of these constants or from a caller writing into one of these public arrays. The helper throws IllegalArgumentException naming the column, so the mistake surfaces at once and isn't silently skipped. No caller can reach that branch through the public builders unless it has written into one of the arrays.

buildYearAccumulate deserves care. Its javadoc says it reads the same layout as buildTypeAccumulate and that column 1 is stored as a type id, not a year. I keep that exactly. YEAR_ACCUMULATE_COLUMNS is its own array containing the sum and C_TYPE_ID, so the helper calls setTypeId and never setYear. I make it a separate array rather than an alias of TYPE_ACCUMULATE_COLUMNS so the two can later diverge without affecting each other. Its javadoc stays true as written.

buildWeekAccumulate currently reads year, month and day, then calls setDay, setYear and setMonth in that order. Its javadoc points this out. In the helper the setters run in read order: year, month, day. The resulting object is the same provided those setters are plain independent assignments, which they almost certainly are. I still need to check RecordAccumulate to make sure none of them derives another field. That javadoc line becomes false, so I rewrite it to name the layout constant and to say that type id keeps its default, which matches the fact that this builder never reads it. buildMonthAccumulate has no javadoc at all, and I give it a one-line one in the same style as its neighbours.

The class header comment needs mending too. It now says the order each builder expects is published as a column array a query can use as its projection. The part about build reading by name and the part about the SQL constants stay as they are.

Here are two rows traced through both versions. A day cursor row (120, 15) today gives totalAmount 120 and day 15. Under the new lines DAY_ACCUMULATE_COLUMNS has two entries, so the helper sets totalAmount from column 0. At i = 1 the name is C_DAY, and it calls setDay(15). typeId, year and month keep RecordAccumulate's defaults in both versions. A week-day row (300, 4, 2014, 5, 12) today yields totalAmount 300, typeId 4, year 2014, month 5 and day 12. The new loop walks indices 1 to 4 against C_TYPE_ID, C_YEAR, C_MONTH and C_DAY and sets the same five values.

Edge cases behave as before. A cursor with more columns than the layout still has its extra columns ignored, because the loop stops at layout.length just as the old code stopped at its last literal index. A cursor with fewer columns fails on the same getInt index as before, since the indices are identical. The one difference is timing: when a read fails partway, some setters have already run on the new object. The exception propagates and the object is discarded, so nothing leaks out. A NULL sum, for a group with only NULL amounts, still comes back from getInt as it does today.

The DAO needs no change to keep working. It can switch its aggregate queries to the new arrays one at a time, and until it does, its current select lists behave exactly as before. That switch lives in the DAO, and each query's column order still has to be checked against the matching array when it moves.

A test should build a MatrixCursor for each of the eight layouts. For each, it should assert the fields set today: totalAmount everywhere, plus typeId, year, month and day exactly where the old bodies set them. In particular, buildYearAccumulate must fill typeId and leave year at its default. A second check should assert that each published array has the length the old builder read, from two to five entries, with the sum expression first.

@@ -2,8 +2,9 @@
  * Converts between rows of the record table and Record objects, and turns rows from aggregate
  * queries into RecordAccumulate objects. build and deconstruct handle one full row at a time.
  * build finds each column by name, so the order of columns in the cursor does not matter. The
- * accumulate builders read by position instead, so each one relies on the query that produced the
- * cursor selecting its columns in a fixed order. The SQL constants let a caller drop and recreate
+ * accumulate builders read by position instead. The order each one expects is published as a
+ * column array that a query can use as its projection, and the builder reads from that same array,
+ * so the query and the reader cannot drift apart. The SQL constants let a caller drop and recreate
  * the table.
  */
 package com.mibenia.itally.db;
@@ -57,6 +58,52 @@
 	 */
 	public static final String SQL_DELETE_TABLE = 
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * The aggregate every accumulate query selects as its first column: the summed value of the
+	 * interval_minites column.
+	 */
+	public static final String SUM_INTERVAL_MINITES = "sum(" + C_INTERVAL_MINITES + ")";
+	
+	/**
+	 * Column layouts read by the accumulate builders, in cursor order. A query that passes one of
+	 * these arrays as its projection yields exactly the layout the matching builder expects. The
+	 * builders read these arrays themselves, so callers must not modify them.
+	 */
+	public static final String[] TYPE_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_TYPE_ID
+	};
+	
+	public static final String[] DAY_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_DAY
+	};
+	
+	public static final String[] WEEK_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_YEAR, C_MONTH, C_DAY
+	};
+	
+	public static final String[] MONTH_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_MONTH
+	};
+	
+	/**
+	 * Same layout as TYPE_ACCUMULATE_COLUMNS: column 1 is a type id, not a year.
+	 */
+	public static final String[] YEAR_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_TYPE_ID
+	};
+	
+	public static final String[] MONTH_DAY_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_TYPE_ID, C_DAY
+	};
+	
+	public static final String[] YEAR_MONTH_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_TYPE_ID, C_MONTH
+	};
+	
+	public static final String[] WEEK_DAY_ACCUMULATE_COLUMNS = new String[] {
+		SUM_INTERVAL_MINITES, C_TYPE_ID, C_YEAR, C_MONTH, C_DAY
+	};
 
 	@Override
 	public Record build(Cursor c) {
@@ -103,13 +150,7 @@
 	 * and column 1 the type id. Fields not read keep RecordAccumulate's defaults.
 	 */
 	public RecordAccumulate buildTypeAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int typeId = c.getInt(1); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setTypeId(typeId);
-		return accumulate;
+		return buildAccumulate(c, TYPE_ACCUMULATE_COLUMNS);
 	}
 	
 	/**
@@ -117,41 +158,22 @@
 	 * and typeId, year and month keep their defaults.
 	 */
 	public RecordAccumulate buildDayAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int day = c.getInt(1); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setDay(day);
-		return accumulate;
-	}
-	
-	/**
-	 * Expects four columns in the order sum, year, month, day. Note that the setters below are
-	 * called in a different order from the reads.
+		return buildAccumulate(c, DAY_ACCUMULATE_COLUMNS);
+	}
+	
+	/**
+	 * Expects four columns in the order sum, year, month, day, as in WEEK_ACCUMULATE_COLUMNS.
+	 * Type id is left at its default.
 	 */
 	public RecordAccumulate buildWeekAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int year = c.getInt(1);
-		int month = c.getInt(2);
-		int day = c.getInt(3); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setDay(day);
-		accumulate.setYear(year);
-		accumulate.setMonth(month);
-		return accumulate;
-	}
-	
+		return buildAccumulate(c, WEEK_ACCUMULATE_COLUMNS);
+	}
+	
+	/**
+	 * Expects (sum, month). Type id, year and day are left at their defaults.
+	 */
 	public RecordAccumulate buildMonthAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int month = c.getInt(1); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setMonth(month);
-		return accumulate;
+		return buildAccumulate(c, MONTH_ACCUMULATE_COLUMNS);
 	}
 	
 	/**
@@ -159,43 +181,21 @@
 	 * No year field is set.
 	 */
 	public RecordAccumulate buildYearAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int typeId = c.getInt(1); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setTypeId(typeId);
-		return accumulate;
+		return buildAccumulate(c, YEAR_ACCUMULATE_COLUMNS);
 	}
 	
 	/**
 	 * Expects (sum, type id, day). Month and year are left at their defaults.
 	 */
 	public RecordAccumulate buildMonthDayAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int typeId = c.getInt(1);
-		int day = c.getInt(2); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setTypeId(typeId);
-		accumulate.setDay(day);
-		return accumulate;
+		return buildAccumulate(c, MONTH_DAY_ACCUMULATE_COLUMNS);
 	}
 	
 	/**
 	 * Expects (sum, type id, month). Day and year are left at their defaults.
 	 */
 	public RecordAccumulate buildYearMonthAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int typeId = c.getInt(1);
-		int month = c.getInt(2); 
-		
-		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setTypeId(typeId);
-		accumulate.setMonth(month);
-		return accumulate;
+		return buildAccumulate(c, YEAR_MONTH_ACCUMULATE_COLUMNS);
 	}
 	
 	/**
@@ -203,18 +203,33 @@
 	 * accumulate.
 	 */
 	public RecordAccumulate buildWeekDayAccumulate(Cursor c) {
-		int totalAmount = c.getInt(0);
-		int typeId = c.getInt(1);
-		int year = c.getInt(2); 
-		int month = c.getInt(3);
-		int day = c.getInt(4); 
-		
+		return buildAccumulate(c, WEEK_DAY_ACCUMULATE_COLUMNS);
+	}
+	
+	/**
+	 * Reads one accumulate row laid out as the given column array describes. Column 0 is always
+	 * the summed amount; each later column is copied into the field its name stands for. Fields
+	 * whose column is absent from the layout keep RecordAccumulate's defaults.
+	 */
+	private RecordAccumulate buildAccumulate(Cursor c, String[] layout) {
 		RecordAccumulate accumulate = new RecordAccumulate();
-		accumulate.setTotalAmount(totalAmount);
-		accumulate.setTypeId(typeId);
-		accumulate.setYear(year);
-		accumulate.setMonth(month);
-		accumulate.setDay(day);
+		accumulate.setTotalAmount(c.getInt(0));
+		
+		for (int i = 1; i < layout.length; i++) {
+			String column = layout[i];
+			int value = c.getInt(i);
+			if (C_TYPE_ID.equals(column)) {
+				accumulate.setTypeId(value);
+			} else if (C_YEAR.equals(column)) {
+				accumulate.setYear(value);
+			} else if (C_MONTH.equals(column)) {
+				accumulate.setMonth(value);
+			} else if (C_DAY.equals(column)) {
+				accumulate.setDay(value);
+			} else {
+				throw new IllegalArgumentException("Unknown accumulate column: " + column);
+			}
+		}
 		return accumulate;
 	}
 }
